Apps that observe the driving-time keyboard restriction hear nothing until it next changes. If the restriction is already in force when observation starts, an observer goes on believing keyboard input is allowed, possibly for the whole drive, unless it also sends a separate query. Observers should be told the current state as soon as the capability starts listening, in the same response form as later changes. The last thing they hear must match the real state, even if it flips during start-up; hearing the same value twice is acceptable. Query answers must stay as they are.

Today initResource does one thing: it hands restrictionCallback to SafeDrivingManager through addCallback. The callback wraps the boolean it receives in a DisableKeyboardInputResponse and passes that to onChange. So what an observer learns is purely a stream of transitions, and nothing in initResource supplies the value those transitions start from.

The starting value is easy to get, because query already reads it with isKeyboardInputDisabled and sends it back through cb.onResponse. An observer can therefore cover the gap itself by querying as well, but then it has to merge two sources and decide which is newer. The client holds both the manager and the route to observers, so it is the better place to join them. CapabilityCenter creates the client with the no-argument constructor, which gives me another reason to keep this inside initResource and not add a constructor setting that somebody would have to remember to switch on.

Take a car where the restriction is already on. Under the present lines initResource registers the callback and returns, and observers receive nothing; if the flag stays true for an hour, they hear nothing for an hour. Under the new lines initResource registers the callback, reads true, and passes a DisableKeyboardInputResponse built from true to onChange straight away. If the flag is false at that moment, observers get a response built from false, which is also useful, since it confirms that input is allowed rather than leaving them to assume it.

Order matters here. Reading first and registering afterwards would leave a gap in which a flip reaches neither the read nor the callback. Registering first closes that gap but opens another: the read gives false, the flag turns true and the callback publishes true, and only then does the start-up path publish its false. Observers would end on the wrong value. So after publishing I read the flag again, and as long as it differs from what I just sent, I send the other value. In this example the second read gives true, so the sequence is true, false, true, and it ends correctly. This relies on the manager probably updating its flag before it calls its listeners, which still has to be checked.

I considered a lock around publishing instead of the second read. It would have to be held while onChange runs, and onChange probably walks a collection of observers with locking of its own. If initResource is also entered under that same locking, the two threads could wait on each other. Reading again needs no lock, and the loop repeats only when the flag really has moved, so in ordinary use it ends after a single comparison. The price is that an observer can occasionally receive the same value twice, which is harmless because each response is a complete statement of the state and not a toggle.

Both paths should build the response in the same way, so the callback and the start-up read go through one small private method that wraps the boolean and calls onChange. The callback keeps its log line as it is. Two comments also need mending: the class description, which says only that changes are passed on, and the remark in query that later changes arrive only through the registered listener. The query code itself is untouched, so its answer still reflects the flag at call time.

One thing outside these lines has to be confirmed: whether the base class records an observer before it calls initResource. If it does, the first observer gets the current state at once. If it calls initResource earlier, the early onChange probably finds nobody to tell and does no harm, but the benefit is lost and the call order in the base class would need attention.

A test should start the client with the flag at true and expect exactly one true response without any change being signalled, then do the same with false. A further case should make the manager flip from false to true between the first read and its publication, and check that the last response is true. Finally, a change signalled after start-up should still produce one response carrying the signalled value.

@@ -2,9 +2,10 @@
  * Exposes the driving-time keyboard input restriction as a capability that callers can query or
  * observe. initResource registers a listener with the SafeDrivingManager singleton, and each
  * change the listener receives is wrapped in a DisableKeyboardInputResponse and passed to
- * onChange. destroyResource removes that same listener. query reads the current flag and answers
- * the callback at once. post does nothing, because changes reach callers only through the
- * listener.
+ * onChange. initResource also passes the current state to onChange once the listener is in place,
+ * so that observers do not have to wait for the next change to learn it. destroyResource removes
+ * that same listener. query reads the current flag and answers the callback at once. post does
+ * nothing, because this capability can only be read, not set.
  */
 package app.capability3;
 
@@ -37,7 +38,7 @@
         public void onDisableKeyBoardInputChange(boolean disableKeyBoardInput) {
             DraleRiaLog.info(TAG, "safe driving restriction info changed!disableKeyBoardInput="
                     + disableKeyBoardInput);
-            SafeDrivingCapabilityClient.this.onChange(new DisableKeyboardInputResponse(disableKeyBoardInput));
+            SafeDrivingCapabilityClient.this.publishRestriction(disableKeyBoardInput);
         }
     };
 
@@ -60,8 +61,8 @@
         }
         DraleRiaLog.info(TAG, "query safe driving restriction info feature!pkgName=" + cb.getPackageName());
         SafeDrivingManager safeDrivingManager = SafeDrivingManager.getInstance();
-        // The answer reflects the state at call time; later changes reach callers only through the
-        // registered listener.
+        // The answer reflects the state at call time; later changes are not sent to this callback,
+        // they reach observers through onChange.
         cb.onResponse(new DisableKeyboardInputResponse(safeDrivingManager.isKeyboardInputDisabled()));
     }
 
@@ -72,7 +73,30 @@
 
     @Override
     public void initResource() {
-        SafeDrivingManager.getInstance().addCallback(restrictionCallback);
+        SafeDrivingManager safeDrivingManager = SafeDrivingManager.getInstance();
+        // The listener goes in before the first read, so that no change can fall between the two.
+        safeDrivingManager.addCallback(restrictionCallback);
+        publishCurrentRestriction(safeDrivingManager);
+    }
+
+    /**
+     * Tells observers the state that is in force now, without waiting for a change.
+     */
+    private void publishCurrentRestriction(SafeDrivingManager safeDrivingManager) {
+        boolean isDisabled = safeDrivingManager.isKeyboardInputDisabled();
+        DraleRiaLog.info(TAG, "publish current safe driving restriction info!disableKeyBoardInput="
+                + isDisabled);
+        publishRestriction(isDisabled);
+        // The listener may have published a newer value between the read and the call above. Read
+        // again until both agree, so that the last value observers get is not a stale one.
+        while (safeDrivingManager.isKeyboardInputDisabled() != isDisabled) {
+            isDisabled = !isDisabled;
+            publishRestriction(isDisabled);
+        }
+    }
+
+    private void publishRestriction(boolean isDisabled) {
+        onChange(new DisableKeyboardInputResponse(isDisabled));
     }
 
     @Override
